Numeric SNMP settings (version, timeout, retries, max PDU size, send delay) can hold a variable reference that applyOverrides substitutes. That reference does not survive anything else the field does. Saving with toXml or toMap writes a number or a hard-coded default in its place. loadFromMap throws a NumberFormatException on it. A copy forgets it. Any setting left unresolved is handed to the SNMP poll as null.

A setting written as a reference should come back out of save, map export and copy as that same reference. A setting with no number should be queried with its documented default.

Each numeric setting is kept twice. There is the raw text, for example timeoutMsecText, and the parsed number, timeoutMsec. load fills both from the document. applyOverrides recomputes the number from the text on each pass, so a text such as "${timeout}" gets substituted fresh every loop. Only load and applyOverrides know about the text. Everything that saves, exports or copies the field works only from the numbers.

Take a document with nTimeoutMsec set to "${timeout}". After load, timeoutMsecText is "${timeout}" and timeoutMsec is whatever NumberUtils.parseIntegerOrNull gives for it, probably null. toXml then runs "if(this.timeoutMsec==null) this.timeoutMsec=3000;" and writes the number. The saved document says 3000, and the reference is gone for good. toMap does the same through its own default lines. If toXml runs after an override that resolved the reference to 5000, it writes 5000 instead. That is a value from one loop, frozen into the template.

loadFromMap is worse. It calls Integer.parseInt on whatever the map holds, so a map carrying "${r}" for nRetries throws a NumberFormatException. It also never touches the *Text fields. copyField builds the copy through toMap and loadFromMap, on an item made with the plain discoveryItem constructor. So the copy has numbers but no texts, and its next applyOverrides recomputes every number from null text.

The query side has a related gap. When a reference stays unresolved, the number stays null and goes straight into the SnmpTarget constructor and into pollAll. That probably fails on unboxing, or the poller has to guess.

My fix is to make the text the thing that gets saved whenever the text is not a plain number. One small helper, settingText, takes the raw text and the current number. If the text is non-blank and parseIntegerOrNull rejects it, the helper returns the text unchanged. Otherwise it returns the number as text. toXml and toMap both call it for all five settings.

I keep the existing default-filling lines in toXml and toMap. The file documents that these methods write defaults into the fields, and copyField's comment relies on it. Because of those lines, the number passed to settingText is never null there.

Why prefer the text only when it is not a number, rather than always? The numeric fields are public, and code elsewhere may set them directly. If the loaded text is "1" and someone sets snmpVersion to 2, saving should write 2, as it does today. Taking the number whenever the text is a literal keeps that working. The one case I accept is a reference text combined with a number set directly from outside: the reference wins. That fits what the text is for.

loadFromMap becomes the mirror image. When the key is present, it stores the map's string as the text and parses the number with parseIntegerOrNull, the same way load does. A reference now loads cleanly with a null number instead of throwing. When the key is absent, both text and number are left alone, as the number alone is today. This is a visible change for callers: a non-numeric map value no longer raises NumberFormatException.

copyField then gets the texts for free through the map. There is one catch. For a setting holding a reference, the copy's number would now come out null. Today the copy gets the resolved number through the map. To keep that, I copy the five current numbers onto the copy right after loadFromMap. toMap has just filled them, so they are never null, and the copy ends up with both the template and today's values.

For querying I add effectiveSetting, which returns the number or a given default when the number is null. queryOidValues uses it for the four SnmpTarget arguments and for the send delay passed to pollAll. It returns an int, which works whether those parameters are int or Integer.

To keep the defaults from being spelled out three times, I add five constants: DEFAULT_SNMP_VERSION 1, DEFAULT_TIMEOUT_MSEC 3000, DEFAULT_RETRIES 3, DEFAULT_MAX_PDU_SIZE 64000 and DEFAULT_SEND_DELAY 100. load, toXml, toMap and the query all use them. load passes them as String.valueOf strings, so the document defaults stay "1", "3000", "3", "64000" and "100". I am not changing the tag names or layout of the XML, or the keys of the map, only which string goes into them.

Some comments become false and need mending. The class javadoc should say the raw text is also what gets saved and copied. The applyOverrides comment claims the *Text fields are never overwritten, but loadFromMap now sets them. The loadFromMap comment says the texts are not updated, and the copyField comment needs to mention the texts and the copied numbers.

restoreSaved needs no change. It parses the saved texts, so after a restore a reference setting is back to a null number, the same state load leaves it in. applyOverrides never writes the texts, so they stay templates throughout a loop.

Edge cases. A blank text counts as absent, so an empty element still saves as the current number, as before. A garbage text such as "abc" is now preserved on save instead of being silently replaced by the default, and the query uses the default for it. Text like " 42 " is preserved if parseIntegerOrNull does not trim, which matches it loading as null. I do not add XML escaping, because the string fields are written raw already.

With the new code, the "${timeout}" example saves as "${timeout}" through toXml and toMap, both before and after an override. A map with nRetries "${r}" loads with retriesText "${r}" and retries null, instead of throwing. A query run before any override polls with a 3000 ms timeout instead of null. A plain document with nRetries "5" still saves "5".

Tests should cover several round-trips. A document with a reference setting should come back from toXml with the reference, and from toMap as well. loadFromMap should accept a reference without throwing. A copy of a field holding a reference should keep the reference and also carry the current number. After applyOverrides resolves the reference, toXml should still write the reference. Setting the public number directly on a field with a literal text should change what gets saved. A query with an unresolved reference should build its target with the default.

@@ -14,9 +14,17 @@
 /**
  * A field whose value comes from an SNMP get of a single OID on every address in the ip list
  * field. Each numeric setting keeps its raw text so variable substitution can be redone on every
- * override.
+ * override. That raw text is also what toXml, toMap and copyField carry, so a setting written as a
+ * variable reference is never replaced by a number or a default when the field is saved or copied.
  */
 public class SnmpItem extends DiscoveryField {
+	// Defaults for the numeric settings. They apply when a setting is missing, and when querying
+	// with a setting whose text does not resolve to a number.
+	static final int DEFAULT_SNMP_VERSION=1;
+	static final int DEFAULT_TIMEOUT_MSEC=3000;
+	static final int DEFAULT_RETRIES=3;
+	static final int DEFAULT_MAX_PDU_SIZE=64000;
+	static final int DEFAULT_SEND_DELAY=100;
 	public String ipListField;
 	public String communityField;
 	public Integer snmpVersion;
@@ -60,14 +68,16 @@
 		this.oid=document.getValue("strOID",(String)null);
 		this.oidName=document.getValue("strOIDName","");
 		// Defaults: version 1, 3000 ms timeout, 3 retries, 64000 max PDU size, 100 send delay.
-		this.snmpVersionText=document.getValue("nSNMPVersion","1");
+		// A text that is not a plain number (a variable reference) leaves its number null until
+		// applyOverrides substitutes it.
+		this.snmpVersionText=document.getValue("nSNMPVersion",String.valueOf(DEFAULT_SNMP_VERSION));
 		this.snmpVersion=NumberUtils.parseIntegerOrNull(snmpVersionText);
-		this.timeoutMsecText=document.getValue("nTimeoutMsec","3000");
+		this.timeoutMsecText=document.getValue("nTimeoutMsec",String.valueOf(DEFAULT_TIMEOUT_MSEC));
 		this.timeoutMsec=NumberUtils.parseIntegerOrNull(timeoutMsecText);
-		this.retriesText=document.getValue("nRetries","3");
+		this.retriesText=document.getValue("nRetries",String.valueOf(DEFAULT_RETRIES));
 		this.retries=NumberUtils.parseIntegerOrNull(this.retriesText);
-		this.maxPduSizeText=document.getValue("nMaxPDUSize","64000");
-		this.sendDelayText=document.getValue("nSendDelay","100");
+		this.maxPduSizeText=document.getValue("nMaxPDUSize",String.valueOf(DEFAULT_MAX_PDU_SIZE));
+		this.sendDelayText=document.getValue("nSendDelay",String.valueOf(DEFAULT_SEND_DELAY));
 		this.sendDelay=NumberUtils.parseIntegerOrNull(this.sendDelayText);
 		this.maxPduSize=NumberUtils.parseIntegerOrNull(maxPduSizeText);
 	}//end of load
@@ -90,8 +100,8 @@
 		if(saveOriginal) savedFields.put("m_strOIDName", this.oidName);
 		this.oidName=XmlParameters.computeValue(variables,(String)null,oidName);
 		if(saveOriginal) savedFields.put("m_strSNMPVersion", this.snmpVersionText);
-		// Numbers are recomputed from the *Text fields, which are never overwritten. Each override
-		// therefore starts from the loaded templates, not from the previous substitution.
+		// Numbers are recomputed from the *Text fields, which only load and loadFromMap set. Each
+		// override therefore starts from the templates, not from the previous substitution.
 		this.snmpVersion=NumberUtils.parseIntegerOrNull(
 				XmlParameters.computeValue(this.variables,(String)null,this.snmpVersionText));
 		if(saveOriginal) savedFields.put("m_strTimeoutMsec", this.timeoutMsecText);
@@ -136,8 +146,12 @@
 			String com=cmap.get(addr);
 			// An address with no community does not answer: like one missing from the poll, it gets no entry.
 			if(com==null) continue;
-			SnmpTarget target=new SnmpTarget(addr,com,this.snmpVersion,
-					this.maxPduSize,this.retries,this.timeoutMsec);
+			// A setting whose text did not resolve to a number is queried with its default.
+			SnmpTarget target=new SnmpTarget(addr,com,
+					effectiveSetting(this.snmpVersion,DEFAULT_SNMP_VERSION),
+					effectiveSetting(this.maxPduSize,DEFAULT_MAX_PDU_SIZE),
+					effectiveSetting(this.retries,DEFAULT_RETRIES),
+					effectiveSetting(this.timeoutMsec,DEFAULT_TIMEOUT_MSEC));
 			target.setRequestOid(oid);
 			targets.add(target);
 		}
@@ -146,7 +160,7 @@
 		// no entry in the map.
 		java.util.ArrayList<SnmpTarget> pendingTargets;
 		try{
-			pendingTargets=poller.pollAll(targets, this.sendDelay);
+			pendingTargets=poller.pollAll(targets, effectiveSetting(this.sendDelay,DEFAULT_SEND_DELAY));
 		}finally{
 			poller.close();
 		}
@@ -213,25 +227,27 @@
 	@Override
 	public String toXml(){
 		// toXml writes the defaults into the fields themselves, so calling it changes the object.
+		// A numeric setting whose text is not a plain number is written as that text, not as the
+		// number or the default.
 		if(ipListField==null) ipListField="";
 		if(this.communityField==null) communityField="";
 		if(oid==null) oid="";
 		if(oidName==null) oidName="";
-		if(this.snmpVersion==null) this.snmpVersion=1;
-		if(this.timeoutMsec==null) this.timeoutMsec=3000;
-		if(this.retries==null) this.retries=3;
-		if(this.maxPduSize==null) this.maxPduSize=64000;
-		if(this.sendDelay==null) this.sendDelay=100;
+		if(this.snmpVersion==null) this.snmpVersion=DEFAULT_SNMP_VERSION;
+		if(this.timeoutMsec==null) this.timeoutMsec=DEFAULT_TIMEOUT_MSEC;
+		if(this.retries==null) this.retries=DEFAULT_RETRIES;
+		if(this.maxPduSize==null) this.maxPduSize=DEFAULT_MAX_PDU_SIZE;
+		if(this.sendDelay==null) this.sendDelay=DEFAULT_SEND_DELAY;
 		String s=super.toXml();
 		String devChg=s+"";
 		devChg=devChg
 				+"\t\t<strIpListField>"+ipListField+"</strIpListField>\n"
 				+"\t\t<strCommunityField>"+this.communityField+"</strCommunityField>\n"
-				+"\t\t<nSNMPVersion>"+this.snmpVersion.toString()+"</nSNMPVersion>\n"
-				+"\t\t<nTimeoutMsec>"+this.timeoutMsec.toString()+"</nTimeoutMsec>\n"
-				+"\t\t<nRetries>"+this.retries.toString()+"</nRetries>\n"
-				+"\t\t<nMaxPDUSize>"+this.maxPduSize.toString()+"</nMaxPDUSize>\n"
-				+"\t\t<nSendDelay>"+this.sendDelay+"</nSendDelay>\n"
+				+"\t\t<nSNMPVersion>"+settingText(this.snmpVersionText,this.snmpVersion)+"</nSNMPVersion>\n"
+				+"\t\t<nTimeoutMsec>"+settingText(this.timeoutMsecText,this.timeoutMsec)+"</nTimeoutMsec>\n"
+				+"\t\t<nRetries>"+settingText(this.retriesText,this.retries)+"</nRetries>\n"
+				+"\t\t<nMaxPDUSize>"+settingText(this.maxPduSizeText,this.maxPduSize)+"</nMaxPDUSize>\n"
+				+"\t\t<nSendDelay>"+settingText(this.sendDelayText,this.sendDelay)+"</nSendDelay>\n"
 				+"\t\t<strOID>"+this.oid+"</strOID>\n"
 				+"\t\t<strOIDName>"+this.oidName+"</strOIDName>\n"
 				;
@@ -243,36 +259,50 @@
 			this.ipListField=fieldData.get("strIpListField");
 			this.communityField=fieldData.get("strCommunityField");
 			// A numeric setting is replaced only when the map has the
-			// key. The *Text fields are not updated here.
-			if(fieldData.get("nSNMPVersion")!=null) 
-				this.snmpVersion=Integer.parseInt(fieldData.get("nSNMPVersion"));
-			if(fieldData.get("nTimeoutMsec")!=null) 
-				this.timeoutMsec =Integer.parseInt(fieldData.get("nTimeoutMsec"));
-			if(fieldData.get("nRetries")!=null) 
-				this.retries =Integer.parseInt(fieldData.get("nRetries"));
-			if(fieldData.get("nMaxPDUSize")!=null) 
-				this.maxPduSize =Integer.parseInt(fieldData.get("nMaxPDUSize"));
-			if(fieldData.get("nSendDelay")!=null)this.sendDelay=Integer.parseInt(fieldData.get("nSendDelay"));
+			// key. Its text is kept as given, and a text that is not a plain
+			// number (a variable reference) leaves the number null until
+			// applyOverrides substitutes it.
+			if(fieldData.get("nSNMPVersion")!=null){
+				this.snmpVersionText=fieldData.get("nSNMPVersion");
+				this.snmpVersion=NumberUtils.parseIntegerOrNull(this.snmpVersionText);
+			}
+			if(fieldData.get("nTimeoutMsec")!=null){
+				this.timeoutMsecText=fieldData.get("nTimeoutMsec");
+				this.timeoutMsec=NumberUtils.parseIntegerOrNull(this.timeoutMsecText);
+			}
+			if(fieldData.get("nRetries")!=null){
+				this.retriesText=fieldData.get("nRetries");
+				this.retries=NumberUtils.parseIntegerOrNull(this.retriesText);
+			}
+			if(fieldData.get("nMaxPDUSize")!=null){
+				this.maxPduSizeText=fieldData.get("nMaxPDUSize");
+				this.maxPduSize=NumberUtils.parseIntegerOrNull(this.maxPduSizeText);
+			}
+			if(fieldData.get("nSendDelay")!=null){
+				this.sendDelayText=fieldData.get("nSendDelay");
+				this.sendDelay=NumberUtils.parseIntegerOrNull(this.sendDelayText);
+			}
 			this.oid=fieldData.get("strOID");
 			this.oidName=fieldData.get("strOIDName");
 	}//end of loadfromMap
 	@Override
 	public HashMap<String,String> toMap(){
-		// toMap also writes the defaults into the fields before exporting them.
-		if(this.snmpVersion==null) this.snmpVersion=1;
-		if(this.timeoutMsec==null) this.timeoutMsec=3000;
-		if(this.retries==null) this.retries =3;
-		if(this.maxPduSize==null) this.maxPduSize=64000;
-		if(this.sendDelay==null)this.sendDelay=100;
+		// toMap also writes the defaults into the fields before exporting them. A numeric setting
+		// whose text is not a plain number is exported as that text.
+		if(this.snmpVersion==null) this.snmpVersion=DEFAULT_SNMP_VERSION;
+		if(this.timeoutMsec==null) this.timeoutMsec=DEFAULT_TIMEOUT_MSEC;
+		if(this.retries==null) this.retries =DEFAULT_RETRIES;
+		if(this.maxPduSize==null) this.maxPduSize=DEFAULT_MAX_PDU_SIZE;
+		if(this.sendDelay==null)this.sendDelay=DEFAULT_SEND_DELAY;
 		HashMap<String,String> dataMap=null;
 		dataMap=super.toMap();
 		dataMap.put("strIpListField",this.ipListField);
 		dataMap.put("strCommunityField",this.communityField);
-		dataMap.put("nSNMPVersion", this.snmpVersion.toString());
-		dataMap.put("nTimeoutMsec", this.timeoutMsec.toString());
-		dataMap.put("nRetries", this.retries.toString());
-		dataMap.put("nMaxPDUSize", this.maxPduSize.toString());
-		dataMap.put("nSendDelay", this.sendDelay.toString());
+		dataMap.put("nSNMPVersion", settingText(this.snmpVersionText,this.snmpVersion));
+		dataMap.put("nTimeoutMsec", settingText(this.timeoutMsecText,this.timeoutMsec));
+		dataMap.put("nRetries", settingText(this.retriesText,this.retries));
+		dataMap.put("nMaxPDUSize", settingText(this.maxPduSizeText,this.maxPduSize));
+		dataMap.put("nSendDelay", settingText(this.sendDelayText,this.sendDelay));
 		dataMap.put("strOID", this.oid);
 		dataMap.put("strOIDName", this.oidName);
 		return dataMap;
@@ -283,9 +313,36 @@
 	 */
 	public DiscoveryField copyField() {
 		// The copy is made through toMap and loadFromMap, so it carries the defaults toMap fills
-		// in.
+		// in and the setting texts, variable references included. The current numbers are copied
+		// as well, since a variable reference alone leaves the copy's numbers null.
 		SnmpItem copy=new SnmpItem(this.discoveryItem);
 		copy.loadFromMap(this.toMap());
+		copy.snmpVersion=this.snmpVersion;
+		copy.timeoutMsec=this.timeoutMsec;
+		copy.retries=this.retries;
+		copy.maxPduSize=this.maxPduSize;
+		copy.sendDelay=this.sendDelay;
 		return copy;
 	}//end of copy	
+	/**
+	 * Returns the text to save for a numeric setting. A non-blank text that is not a plain number,
+	 * such as a variable reference, is returned as it stands so the reference survives saving and
+	 * copying. Otherwise the current number is returned as text.
+	 * @param text the raw text of the setting, may be null
+	 * @param value the current number of the setting, not null
+	 */
+	static String settingText(String text,Integer value){
+		if(text!=null && text.trim().length()>0 && NumberUtils.parseIntegerOrNull(text)==null){
+			return text;
+		}
+		return value.toString();
+	}//end of settingText
+	/**
+	 * Returns the number to query with for a setting, or its default when the setting has no
+	 * number, as happens when its text is a variable reference that was never substituted.
+	 */
+	static int effectiveSetting(Integer value,int defaultValue){
+		if(value==null) return defaultValue;
+		return value.intValue();
+	}//end of effectiveSetting
 }//end of SnmpItem
